The exit dialog of the reply-rating screen shows a star bar, but whatever the user sets there is ignored. Leaving through the dialog always sends and returns exactly four stars. The dialog also ignores a rating already chosen on the main bar, and it always opens at four.

The dialog should send and return the stars the user actually picks. It should open at the rating chosen on the main bar when that is at least one star, and at four otherwise. Submitting with fewer than one star should be refused, matching the main commit button.

Today the exit dialog is built once in showExitDialog. Its bar, departBar, is set to 4.0f, and the comment beside it says so plainly: the submit path sends a fixed 4 without reading the bar. onDialogSubmit calls submitStarReview with no arguments. That method builds a MarkingBody with 4 and an empty keyword string, and in both its failure branch and its success branch it puts "star" 4 into the result intent before finishing.

So the bar in the dialog is decorative. A user can drag it to one star, tap submit, and the server still records four stars. The caller also receives star 4. The comment list launches this screen, and whatever handles its result probably uses that star value to update the list. That list would then disagree with what the user chose. This is the gap I want to close. The dialog already has a rating widget, so it should act like one.

There is a second, smaller awkwardness. If the user has already picked, say, two stars on the main descRating bar and then presses back, the dialog still opens at four. It is more honest to start the dialog from the rating already given, when there is one. So every time the dialog opens I seed departBar from descRating.getRating() when that value is at least 1, and from a default of four otherwise. I keep the default as a named constant, DEFAULT_DEPART_STARS, so the four no longer appears as a bare literal in several places. I do the seeding inside the existing `if (!departDialog.isShowing())` block, right before show(). A reopened dialog therefore starts fresh. A value the user set and then cancelled is not kept, even though the dialog itself is built once and only its listeners are reattached on every call.

Once the bar can show any value, it can also show less than one star. The main commit button refuses ratings below 1 with the "最少一星哦" toast, and the rating listener shows the same translated toast. The dialog should enforce the same minimum. I do this in two complementary ways. First, a change listener on departBar enables btnSubmit only while the rating is at least 1. It uses the same three-argument listener shape the file already uses on descRating, and it is attached once, inside the creation block, because departBar never changes afterwards. Second, right after seeding I set btnSubmit's enabled state explicitly from departBar.getRating(). ColoredRatingBar is a custom view, and I don't want to rely on it firing the listener when setRating is called in code. That explicit call also covers the very first opening, when the listener is attached after creation.

I still keep a guard in onDialogSubmit itself. There it truncates the rating to an int, shows the translated minimum-star toast and returns when the result is below 1. The button state should already prevent this, but the guard costs nothing and keeps the rule in one obvious place next to the network call. Truncating with (int) mirrors submitEvaluation, which sends (int) descRating.getRating(). A half-star value in either bar therefore becomes the same integer. For positive ratings, `(int) rating < 1` holds exactly when `rating < 1`, so the guard agrees with the commit button's check.

An alternative would be for submitStarReview to read departBar directly instead of taking a parameter. I prefer passing the star count in. That keeps submitStarReview independent of the dialog's views. It also keeps the validation and the truncation in onDialogSubmit, where the toast belongs. And the same value is then used consistently for the MarkingBody and for both "star" extras. submitStarReview is private, so changing its signature affects nobody outside this class. onDialogSubmit is its only call site.

Two examples make the difference concrete. Suppose the user has not rated on the main bar, presses back, drags the dialog bar to 2 and taps submit. Today the request carries 4 and the result intent carries star 4. With the new lines, the dialog opens at 4 because descRating is below 1. The user moves it to 2, onDialogSubmit computes stars = 2, the MarkingBody carries 2, and both result branches put star 2. Now suppose the user has rated 2.5 on the main bar and then presses back. Today the dialog shows 4 and sends 4. Afterwards it opens at 2.5, and submitting unchanged sends 2, the same value submitEvaluation would send for that rating.

Edge cases: dragging the dialog bar to zero disables the submit button through the listener. If some path still reaches onDialogSubmit, the guard shows the toast and the dialog stays open, with nothing sent. Cancelling and reopening reseeds from the main bar or the default, as described. The back-key handling in onDialogKey is untouched, so back still dismisses the dialog. The failure branch of submitStarReview still finishes the screen with RESULT_OK, as it does today. It now reports the chosen stars instead of 4, because that value is what the user asked to send.

Some things stay as they are. The keyword string for the dialog path stays empty. The postId extra, the toast of the server message, setting ratingSent on success and the isFinishing early returns are all unchanged. The dialog is still not dismissed in onDialogSubmit. The screen finishes once the response arrives, and the existing comment there stays accurate.

I have to mend the comments that become false. The creation block's remark that the bar starts at 4 and the submit sends a fixed 4 is replaced. It now describes the enable rule there, and the seeding is explained where it happens. The comment at the top of submitStarReview claims a fixed 4-star rating and a result with star 4. It now says the given star count is sent and returned. The new constant gets a short doc comment in the style of the neighbouring fields.

A test should pin down the following. Opening the dialog with no main rating shows 4, and opening it with a main rating of 3 shows 3. Submitting after moving the bar to 1 sends a MarkingBody with 1 and returns star 1, on both the success and the failure responses. A bar at 0 leaves submit disabled, and a forced submit only toasts and sends nothing. Cancelling after changing the bar and reopening shows the reseeded value again.

The caller-visible change is exactly the "star" extra, and the star count sent to the server, on the exit-dialog path. They now follow the user's choice instead of always being 4. The main submit path, the back-arrow path after ratingSent, and the result for a normal evaluation keep their current behaviour.

@@ -142,6 +142,10 @@
     private Dialog departDialog;
     private ColoredRatingBar departBar;
     /**
+     * Star count the exit dialog opens at when the main rating bar holds less than one star.
+     */
+    private static final int DEFAULT_DEPART_STARS = 4;
+    /**
      * Set only after a successful submit; the back arrow then finishes directly instead of opening
      * the exit dialog.
      */
@@ -411,15 +415,21 @@
             departDialog.setCanceledOnTouchOutside(false);
             btnSubmit = departDialog.findViewById(R.id.btn_submit);
             departBar = departDialog.findViewById(R.id.depart_rating);
-            // The bar starts at 4 stars, and the submit path also sends a fixed 4 without reading
-            // this bar.
-            departBar.setRating(4.0f);
+            // The submit button is usable only while the bar holds at least one star, the same
+            // minimum the main commit button enforces.
+            departBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> btnSubmit.setEnabled(rating >= 1));
         }
         // While the dialog shows, the back key dismisses it instead of reaching onBackPressed.
         departDialog.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
         departDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> onDialogCancel(v));
         btnSubmit.setOnClickListener(v -> onDialogSubmit(v));
         if (!departDialog.isShowing()) {
+            // Every opening starts from the main bar's rating when it is at least 1, otherwise
+            // from DEFAULT_DEPART_STARS. The star count sent on submit is read from this bar.
+            float chosenRating = descRating.getRating();
+            departBar.setRating(chosenRating >= 1 ? chosenRating : DEFAULT_DEPART_STARS);
+            // Set explicitly because the bar may not report programmatic changes to its listener.
+            btnSubmit.setEnabled(departBar.getRating() >= 1);
             departDialog.show();
         }
     }
@@ -442,9 +452,16 @@
     }
 
     private void onDialogSubmit(View view) {
+        // The stars chosen on the dialog's bar are sent, truncated to an int like the main
+        // submit. Below one star nothing is sent and the dialog stays open.
+        int stars = (int) departBar.getRating();
+        if (stars < 1) {
+            showToast(LocaleUtils.translate("最少一星哦"));
+            return;
+        }
         // The dialog is not dismissed here; the screen finishes once submitStarReview gets a
         // response.
-        submitStarReview();
+        submitStarReview(stars);
 
     }
 
@@ -941,10 +958,11 @@
         super.onDestroy();
     }
 
-    private void submitStarReview() {
-        // Sends a fixed 4-star rating with no keywords. On failure, and on success with a non-null
-        // body, the screen returns OK with star 4 and finishes, unless it is already finishing.
-        new ServiceHolder().getService().submitMarking(commentId, new MarkingBody(4, "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private void submitStarReview(int stars) {
+        // Sends the given star count with no keywords. On failure, and on success with a non-null
+        // body, the screen returns OK with that star count and finishes, unless it is already
+        // finishing.
+        new ServiceHolder().getService().submitMarking(commentId, new MarkingBody(stars, "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<JsonObject>() {
                     @Override
                     public void onFailure(ApiException e) {
@@ -955,7 +973,7 @@
                         showToast(e.getMessage());
                         Intent resultSubmitData = new Intent();
                         resultSubmitData.putExtra("postId", postId);
-                        resultSubmitData.putExtra("star", 4);
+                        resultSubmitData.putExtra("star", stars);
                         setResult(Activity.RESULT_OK, resultSubmitData);
                         finish();
                     }
@@ -978,7 +996,7 @@
                         showToast(jsonObject.get("message").getAsString());
                         Intent resultSubmitData = new Intent();
                         resultSubmitData.putExtra("postId", postId);
-                        resultSubmitData.putExtra("star", 4);
+                        resultSubmitData.putExtra("star", stars);
                         setResult(Activity.RESULT_OK, resultSubmitData);
                         finish();
                     }
